An area node can currently be given a child list that leads back to the node itself, and nothing objects. Parceling such a node then recurses without end and crashes far from the code that built the bad hierarchy. A node that is its own descendant should be refused with an exception naming the area, both when the child list is handed over and, because lists can change later, when the node is parceled, before anything is written. Proper trees, missing child lists, null entries and one node placed under two parents must keep working.

The class comment says it plainly: parceling recurses through the child list, so a whole subtree goes into one parcel. That only ends if no node is its own descendant. The setter assigns whatever list it receives, and writeToParcel begins with the id without looking at the shape of what hangs below. If a node is reachable from its own children, the recursion has no bottom, and the likely result is a StackOverflowError whose trace repeats the same frames and says nothing about which area is wrong.

Take area 1 with area 2 in its child list, and then give area 2 a list containing area 1. Today the second setAreaTreeNodes call succeeds, and parceling either node writes 1, 2, 1, 2 and so on until the stack runs out. With the check, the call on area 2 starts a path holding area 2, steps to area 1, looks at its children and meets area 2 again. It throws IllegalArgumentException with "Area 2 is its own descendant", and the previous child list of area 2 stays in place because the assignment comes after the check.

Checking in the setter alone is not enough. The setter keeps the caller's own list and the getter hands the same list back, so entries can be added afterwards. If area 1 is given an empty list and is later added to that list itself, the setter has seen nothing wrong. So writeToParcel has to look again, and it should do so before the first writeString, to avoid leaving a half-written parcel behind. There the argument is not at fault, the object's state is, so IllegalStateException fits; its text is "Area 1 is its own descendant". Copying the list in the setter would narrow the gap, but it would change what callers see when they keep filling a list they have already passed in.

A simpler idea is a boolean on the node that is raised while it is being parceled. I don't want that: two threads parceling the same node at once would look like a loop, and the problem would surface only after part of the data had been written. A separate walk that touches no node state avoids both.

The walk has to remember the path from the starting node, not every node it has ever met. One node placed under two different parents is odd but finite; it parcels fine today, simply twice, and must go on doing so. That is why each child is taken off the path once its subtree has been examined. The comparison is by identity, since two separate nodes with the same area id are no loop. Keeping the path also means the walk itself ends when the loop lies further down and does not include the starting node.

A null list means no children and yields no loop. A null entry inside a list is skipped, because the platform's typed list writing accepts such entries and I have no reason to start rejecting them. The setter walks the incoming list and never the old one, so replacing a bad list with a good one still works. The mock data helper builds its levels from fresh nodes, so it should pass the check unaffected.

There is a cost: each child's own writeToParcel runs the check again on its subtree, so a node is visited about once per ancestor. An area hierarchy is probably only a few levels deep, which makes that acceptable, and it leaves the order and format of the parceled fields alone. Since the outermost check already covers the whole subtree, the nested ones shouldn't fail unless the tree is altered meanwhile.

Tests should pin down a node placed in its own list, the two-area loop above, and a loop introduced through the list after it was set, asserting in that last case that the parcel is still empty. On the accepting side they should cover a null list, a list with a null entry, and one node shared by two parents, each surviving a round trip.

@@ -2,7 +2,8 @@
  * Represents one node of an area hierarchy whose child nodes sit under the sub key; Jackson builds
  * it from JSON, and it can be written to an Android Parcel. Getter and setter detection is off, so
  * Jackson reads and writes only the annotated fields and skips unknown keys. Parceling recurses
- * through the child list, so a whole subtree goes into one parcel.
+ * through the child list, so a whole subtree goes into one parcel. That would never end for a node
+ * that is its own descendant, so such a node is refused when set and again before parceling.
  */
 package com.nd.sdp.social3.conference.entity;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * contentAs makes each element of sub deserialize as an AreaTreeNode, which gives the tree its
-	 * recursion.
+	 * recursion. Callers can still add to this list after it is set, so a loop can arise here even
+	 * though setAreaTreeNodes refuses one.
 	 */
 	@JsonProperty("sub")
 	@JsonDeserialize(contentAs = AreaTreeNode.class)
@@ -121,8 +123,49 @@
 		return mAreaTreeNodes;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the old list, if the new one leads to a loop.
+	 */
 	public void setAreaTreeNodes(ArrayList<AreaTreeNode> areaTreeNodes) {
+		AreaTreeNode looped = findLoop(areaTreeNodes);
+		if (looped != null) {
+			throw new IllegalArgumentException("Area " + looped.mAreaId + " is its own descendant");
+		}
 		this.mAreaTreeNodes = areaTreeNodes;
+	}
+
+	private AreaTreeNode findLoop(ArrayList<AreaTreeNode> children) {
+		ArrayList<AreaTreeNode> path = new ArrayList<AreaTreeNode>();
+		path.add(this);
+		return findLoop(path, children);
+	}
+
+	/**
+	 * Returns the first node found again beneath itself, or null if there is none. Only the path
+	 * down to the current node counts, so one node may sit under two different parents.
+	 */
+	private static AreaTreeNode findLoop(ArrayList<AreaTreeNode> path, ArrayList<AreaTreeNode> children) {
+		if (children == null) {
+			return null;
+		}
+		for (AreaTreeNode child : children) {
+			if (child == null) {
+				// A typed list in a Parcel may hold null entries, so they are no error.
+				continue;
+			}
+			for (AreaTreeNode ancestor : path) {
+				if (ancestor == child) {
+					return child;
+				}
+			}
+			path.add(child);
+			AreaTreeNode looped = findLoop(path, child.mAreaTreeNodes);
+			path.remove(path.size() - 1);
+			if (looped != null) {
+				return looped;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -133,6 +176,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Checked before the first write, so a refused node leaves nothing in the parcel.
+		AreaTreeNode looped = findLoop(mAreaTreeNodes);
+		if (looped != null) {
+			throw new IllegalStateException("Area " + looped.mAreaId + " is its own descendant");
+		}
 		dest.writeString(mId);
         dest.writeInt(mAreaId);
         dest.writeString(mLocale);
